The getters for the UAC, QPD, RCP and DSC segments of a Q31 query are meant to give null when no such segment is stored. They do so only when the segment's collection is missing altogether. If the collection exists but holds nothing, they still ask for its first element and leave the result to whatever the collection does with a position that does not exist, most likely an exception.

An empty collection should count as "not stored", so all four getters return null for it. Results for stored segments, and the failure on a segment of the wrong type, must stay as they are.

The class comment promises that UAC, QPD, RCP and DSC are read back as the first element of their collection, or as null when none is stored. The four getters keep only part of that promise. Each one fetches its collection with getSegment, compares the reference with null, and on any non-null result goes straight to elementAt(0). That treats "there is a collection" as if it meant "there is a segment", and those are two different facts.

The gap is the state in between: a collection registered under, say, EnumSegments.HL7_SEG_DSC with no elements in it. None of the four getters considers it. What happens then is decided by elementAt, whose implementation lives elsewhere. If it sits on an ordinary list or array, as is probable, index 0 of an empty collection raises IndexOutOfBoundsException, and a caller who merely asked whether a continuation pointer is present gets a runtime failure instead of null.

I think the state is reachable. OrderEntryMessageFactory builds the query as new QBP_Q31(objMessageMap), so the map comes from outside the class and need not have been filled through the typed setters alone. Whether any present code really leaves an empty collection in that map still has to be checked. The getters should not depend on the answer, because the documented rule covers the case already.

Take a query whose QPD collection is present but empty, with a list behind it. Today getQueryParameterDefinitionSegment finds a non-null reference, calls elementAt(0), and the IndexOutOfBoundsException escapes to the caller. With the new reading the same call returns null, exactly as it does when getSegment gives null. If the collection holds a single QPD, both versions return that same object, since index 0 is still the only position read.

The four getters share one flaw, so I want one place that decides what "first stored segment" means. A small private static method, firstSegmentOrNull, takes the collection already fetched and returns an ISegment or null. Repairing each getter separately would repeat the same handling four times and invite one of them to drift. I pass the collection and not the segment key, because each getter already holds it in a local variable and the getSegment calls can then stay untouched.

The most natural test would be to ask the collection for its size before reading. The only operation these getters use on ISingleCollection is elementAt, and I do not want to rest the repair on a method name I have not confirmed. So the helper attempts the read and turns IndexOutOfBoundsException into null. Catching an unchecked exception is not my first preference, but here it describes the condition precisely: position 0 does not exist. If the interface turns out to offer a size or emptiness query, only the body of the helper has to change.

The catch has to stay narrow. The try block contains the single elementAt(0) call and names only IndexOutOfBoundsException, so a broader failure such as a NullPointerException inside the collection still surfaces. ArrayIndexOutOfBoundsException is a subclass, so an array-backed or Vector-like collection is covered too. A collection that already answers null for a missing index also works, because that null passes through the helper and through the cast unharmed. An implementation that signals the condition with some unrelated exception type would not be covered, which is worth confirming when the interface is looked at.

I keep the casts in the getters and do not move them into the helper. If something other than a UAC sits at index 0 of the UAC collection, getUserAuthenticationCredentialSegment fails today with ClassCastException, and it should go on doing so: a foreign segment is a damaged message, whereas an empty collection is merely an absent segment. Returning null for both would hide the damage. With the cast outside the try block, the two cases cannot be confused. For the same reason I do not search later positions for a matching type; only the first element counts, as the comments say.

Two comments need attention. The one in the UAC getter says that null means no UAC collection exists, which becomes too narrow once an empty collection gives null as well, so it has to speak of no UAC being stored. The class comment is not wrong, but it is the place where a reader learns the rule, and it should state that a missing and an empty collection count alike. Signatures and setters need no change, so the only thing a caller can notice is null where an empty collection used to be read past its end.

A test should cover each of the four getters in three states: no collection, an empty collection, and a collection with one segment. The first two should give null and the third the identical object. One further case should place a different segment type first under one key and expect ClassCastException, so that nobody later widens the null result to cover it. The tests probably have to live in the same package, given that the class comment describes the constructor as package-private.

@@ -2,7 +2,8 @@
  * Models a QBP query with trigger Q31, keeping its segments in the message map handed to
  * AbstractQuery and exposing typed accessors for them. Repeating SFT segments are read and added
  * as collections through getSegment and addSegment. UAC, QPD, RCP and DSC are stored with
- * setSegment and read back as the first element of their collection, or null when none is stored.
+ * setSegment and read back as the first element of their collection, or null when none is stored;
+ * a missing collection and an empty one both count as none stored.
  * The package-private constructor limits creation to this package.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.orderentry;
@@ -66,14 +67,10 @@
     public cdac.medinfo.sdk.hl7282.baselibs.segments.UAC getUserAuthenticationCredentialSegment() {
         final ISingleCollection<ISegment> objSingleCollection;
         objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-        // Null means no UAC collection exists. Otherwise only element 0 is returned, and a cast to
-        // UAC fails if something else was stored there.
-        if (objSingleCollection != null) {
-            return (cdac.medinfo.sdk.hl7282.baselibs.segments.UAC) objSingleCollection
-                    .elementAt(0);
-        } else {
-            return null;
-        }
+        // Null means no UAC is stored. Otherwise only element 0 is returned, and a cast to UAC
+        // fails if something else was stored there.
+        return (cdac.medinfo.sdk.hl7282.baselibs.segments.UAC) firstSegmentOrNull(
+                objSingleCollection);
     }
 
     public void setUserAuthenticationCredentialSegment(
@@ -85,12 +82,8 @@
     public QPD getQueryParameterDefinitionSegment() {
         final ISingleCollection<ISegment> objSingleCollection;
         objSingleCollection = getSegment(EnumSegments.HL7_SEG_QPD);
-        if (objSingleCollection != null) {
-            // Same first-element rule: only the QPD at index 0 is visible through this getter.
-            return (QPD) objSingleCollection.elementAt(0);
-        } else {
-            return null;
-        }
+        // Same first-element rule: only the QPD at index 0 is visible through this getter.
+        return (QPD) firstSegmentOrNull(objSingleCollection);
     }
 
     public void setQueryParameterDefinitionSegment(QPD objQPD) {
@@ -101,11 +94,7 @@
     public RCP getResponseControlParameterSegment() {
         final ISingleCollection<ISegment> objSingleCollection;
         objSingleCollection = getSegment(EnumSegments.HL7_SEG_RCP);
-        if (objSingleCollection != null) {
-            return (RCP) objSingleCollection.elementAt(0);
-        } else {
-            return null;
-        }
+        return (RCP) firstSegmentOrNull(objSingleCollection);
 
     }
 
@@ -119,12 +108,8 @@
         objSingleCollection = getSegment(EnumSegments.HL7_SEG_DSC);
         // Among the QBP_Q31, QBP_Q33, QBP_Q34 and QBP_Z73 classes, only this one exposes DSC; it
         // is read the same first-element way.
-        if (objSingleCollection != null) {
-            return (cdac.medinfo.sdk.hl7282.baselibs.segments.DSC) objSingleCollection
-                    .elementAt(0);
-        } else {
-            return null;
-        }
+        return (cdac.medinfo.sdk.hl7282.baselibs.segments.DSC) firstSegmentOrNull(
+                objSingleCollection);
     }
 
     public void setContinuationPointerSegment(
@@ -133,4 +118,21 @@
 
     }
 
+    private static ISegment firstSegmentOrNull(
+            ISingleCollection<ISegment> objSingleCollection) {
+        // A missing collection and an empty one mean the same to the typed getters: the segment
+        // is not stored.
+        if (objSingleCollection == null) {
+            return null;
+        }
+        try {
+            return objSingleCollection.elementAt(0);
+        } catch (IndexOutOfBoundsException objException) {
+            // There is no element 0. The getters cast outside this method, so a segment of the
+            // wrong type still fails there and is not taken for an absent one.
+            return null;
+        }
+
+    }
+
 }
